Sharing the poster to WeChat chat or moments gives the user no feedback after the share sheet opens. Whether the share succeeds, fails or is cancelled, the poster page stays silent. The two WeChat buttons also behave differently when starting the share fails. The chat button quietly swallows the error, while the moments button has no protection at all, so the same failure can take the page down. Both buttons should report the share outcome with a short toast, and both should handle a failed start the same way, with a failure message.

The poster page has two share buttons, wechatImage and friendCircleImage. Each click handler captures createPlaybillImageCons as a bitmap and wraps it in a UMImage that is its own thumbnail. It checks with UMShareAPI that WeChat is installed and then builds a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Neither action gets a callback, so once share() returns the page learns nothing. A successful share, an error reported by the SDK and a cancel all look the same to the user. Saving to the gallery does tell the user how it went, with "保存成功" or "保存失败", so the share path is the odd one out on this screen.

The two handlers are also not symmetrical. The chat handler wraps the ShareAction in try/catch and prints the stack trace. The moments handler calls share() bare. If share() throws for moments, the exception leaves onClick, and that most likely crashes the activity. Even the chat handler only prints the error, so the user taps, nothing happens, and there is no message.

Here is a concrete case. With WeChat installed, the user taps the moments button, WeChat opens, and the user backs out without posting. Today nothing appears when they return to the poster. With the change, the SDK's cancel callback fires and the page shows "分享已取消". A second case: share() throws while starting the chat share. Today that is a printed stack trace and a silent screen. With the change it is the same stack trace plus a "分享失败" toast, and the moments button now behaves identically instead of letting the exception escape.

The Umeng SDK already has the hook for this. ShareAction takes a UMShareListener through setCallback. The listener has onStart, onResult, onError and onCancel, each called with the SHARE_MEDIA involved, and onError also gets a Throwable. I hold one listener instance as a final field and attach it to every share from this page. onResult shows "分享成功", onError prints the throwable when there is one and shows "分享失败", and onCancel shows "分享已取消". onStart stays empty. The WeChat app takes over the screen at that point, so a toast there would not be seen, and the progress dialog used for saving does not fit a flow that leaves the app.

Once both buttons need the callback and both need the same try/catch, keeping two nearly identical anonymous handlers invites the two paths to drift apart, as they already have over the try/catch. So I move the body into one private method that takes the target SHARE_MEDIA. The two click listeners shrink to a single call each, with their original Chinese comments kept so the intent of each button still reads at the call site. The method keeps the existing order: capture the bitmap, set the thumbnail, check installation, then share. The "未安装微信，分享失败" toast and the early return are unchanged, and a caller sees exactly what it does today when WeChat is missing.

I considered attaching a separate anonymous listener inside each click handler instead of a field. That would work, but it repeats the same three toasts twice and creates a new listener per click for no gain. A single field reads better and is the natural thing to reuse if a third platform is ever added.

The listener can outlive the visible activity. WeChat can return after the system has torn the activity down, and Umeng may deliver the callback late. The page already handles this for the QR callback: onDestroy nulls binding, and the QR runnable checks binding before touching views. I use the same check in each listener method. A null binding means the page is gone, so the callback returns without toasting. That keeps the file's own convention rather than introducing a new lifecycle flag.

For the callbacks to reach the listener reliably, Umeng expects the hosting activity to forward onActivityResult to UMShareAPI.get(this).onActivityResult. It also expects onDestroy to call UMShareAPI.get(this).release() so the SDK drops its reference to the activity and the listener. WeChat results mostly come back through the WeChat entry activity, but some SDK paths probably go through onActivityResult, and forwarding it is the documented setup. I add an onActivityResult override that calls super first, so whatever BaseActivity does with results is kept, and then forwards to UMShareAPI. In onDestroy the release call goes after super.onDestroy and before binding is cleared, which leaves the existing null-binding behaviour as it is.

The catch branch in the shared method now toasts "分享失败" in addition to printing the stack trace. For the chat button that is purely additive. For the moments button it turns a probable crash into a message. That is the point of the change, and the task says so.

The header comment at the top of the file describes what the page does for the user. It says the user can save or share to WeChat chat or moments, but says nothing about feedback. I extend it with one sentence saying both share targets go through one path and report success, failure or cancel with a toast. The comment then stays an honest summary. The comment above the download listener still describes what it captures, so it stays as it is.

Nothing about the inputs changes. launch still puts url, modelDetail, modelFrom and shareInfo into the intent exactly as before. ChangJingWebActivity keeps calling launch with the same five arguments, and the Robolectric setup in ShareTest still builds the activity the same way. The saved poster, the QR generation and the Glide loads are untouched. Only the share path gains the callback and the unified error handling. The import list needs UMShareListener. ShareAction, UMShareAPI, SHARE_MEDIA and UMImage are already imported.

There are edge cases worth naming. A WeChat-not-installed device never reaches setCallback, so no listener toast can follow the install toast, and there is no double message. If share() throws synchronously, the SDK probably never calls onError for that attempt, so the catch toast is the only failure message. If some SDK version did both, the user would see "分享失败" twice, which is harmless. A cancel that happens after the user has already left the page is swallowed by the binding check.

A test should pin down the user-facing messages. In the existing Robolectric setup, clicking either share button without WeChat installed should show "未安装微信，分享失败" for both buttons, confirming that the merged method keeps that guard. Invoking the listener's onResult, onError and onCancel through a captured ShareAction callback, or through reflection on the field, should produce "分享成功", "分享失败" and "分享已取消". A further case should destroy the activity first and check that a late callback shows no toast and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster from a model's name, description, author and cover, plus a QR code made from the
- * share url. The user can save the poster to the gallery or share it to WeChat chat or moments.
+ * share url. The user can save the poster to the gallery or share it to WeChat chat or moments;
+ * both share targets go through one path that reports success, failure or cancel with a toast.
  * launch puts the data into intent extras, initData fills the views, and the QR bitmap is
  * generated on a worker thread and posted back to the UI. Saving and sharing both capture the
  * poster container createPlaybillImageCons as a bitmap at click time, so the result shows whatever
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -53,6 +55,41 @@
     private ModelFrom modelFrom;
     private ActivityCreatePlaybillBinding binding;
     private ShareInfo shareInfo;
+
+    // Reports the outcome of a WeChat share back to the user; callbacks that arrive after
+    // onDestroy are ignored because binding is null by then.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (binding == null) {
+                return;
+            }
+            ToastUtils.show(getActivity(), "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            if (binding == null) {
+                return;
+            }
+            ToastUtils.show(getActivity(), "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (binding == null) {
+                return;
+            }
+            ToastUtils.show(getActivity(), "分享已取消");
+        }
+    };
 
 
     @Override
@@ -86,25 +123,7 @@
             @Override
             public void onClick(View v) {
                 //分享图片到微信聊天页面
-                Bitmap bitmap = ViewUtils.loadBitmapFromView(binding.createPlaybillImageCons);
-                UMImage umImage = new UMImage(getActivity(), bitmap);
-                // The poster image serves as its own thumbnail.
-                umImage.setThumb(umImage);
-
-                //检测是否安装微信
-                boolean isInstall = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    ToastUtils.show(getActivity(), "未安装微信，分享失败");
-                    return;
-                }
-                try {
-                    new ShareAction(getActivity())
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -112,20 +131,7 @@
             @Override
             public void onClick(View v) {
                 //分享图片到微信朋友圈
-                Bitmap bitmap = ViewUtils.loadBitmapFromView(binding.createPlaybillImageCons);
-                UMImage umImage = new UMImage(getActivity(), bitmap);
-                umImage.setThumb(umImage);
-
-                //检测是否安装微信
-                boolean isInstall = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    ToastUtils.show(getActivity(), "未安装微信，分享失败");
-                    return;
-                }
-                new ShareAction(getActivity())
-                        .withMedia(umImage)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -192,7 +198,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        UMShareAPI.get(this).release();
         binding = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK deliver its result to shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -259,4 +273,33 @@
         }
     }
 
+    /**
+     * Captures the poster container and shares it to the given WeChat platform, reporting the
+     * outcome through shareListener; a missing WeChat or a failure to start the share shows a
+     * failure toast.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        Bitmap bitmap = ViewUtils.loadBitmapFromView(binding.createPlaybillImageCons);
+        UMImage umImage = new UMImage(getActivity(), bitmap);
+        // The poster image serves as its own thumbnail.
+        umImage.setThumb(umImage);
+
+        //检测是否安装微信
+        boolean isInstall = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtils.show(getActivity(), "未安装微信，分享失败");
+            return;
+        }
+        try {
+            new ShareAction(getActivity())
+                    .withMedia(umImage)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getActivity(), "分享失败");
+        }
+    }
+
 }
